When this border transformation produces an odd result, nothing explains why. If the margin plus the border is wider than half a small source image, the picture area becomes empty and only the frame appears. Corner radii are quietly reduced on small images. The output is drawn at the source's size rather than the size Glide requested. The dp-to-pixel conversion is never reported either. Please add diagnostics that make these cases visible in logcat: a warning when nothing of the picture can be drawn, and debug detail otherwise. Drawing and cache keys must not change.

The constructor converts every size from dp to pixels using the system density. `transform` then draws the source into a bitmap of the source's own width and height. It insets the picture by `margin + borderWidth`, caps the corner radius at half the shorter side of the picture, and, when `borderWidth > 0`, strokes a frame inset by half the border width. Every decision in that sequence is silent. Several of those decisions produce output that looks like a bug to the person who configured the transformation.

The most serious silent case is an empty picture. `picture` is built as `new RectF(inset, inset, width - inset, height - inset)`, and nothing checks that it is non-empty. Take the one known caller, which passes 10, 0, 2, a light grey and 15. At density 3 that is radius 30px, margin 0, border 6px and border radius 45px, so the inset is 6px. A 10x10 source then gives a rectangle from 6 to 4, which has a width of -2. `r` becomes `min(30, -1)`, which is -1, and the draw probably produces nothing. The user sees a grey frame around transparency, and nothing in the log explains it. This case deserves a warning, not a debug line, because it means the configuration cannot work for that image. I log it unconditionally with `Log.w`. Warning level passes the default logging threshold, so it shows up without anyone needing to know about property flags.

The radius caps are legitimate behaviour, but they surprise people. With the same caller and a 60x60 source, the picture runs from 6 to 54, which is 48px wide. `r` becomes `min(30, 24)`, which is 24, so the requested 30px corner is reduced. The frame runs from 3 to 57, which is 54px wide. `br` becomes `min(45, 27)`, which is 27, instead of 45. For a 100x100 source neither cap applies: the picture is 88px wide, so `r` stays 30, and the frame is 94px wide, so `br` stays 45. I want a debug line that reports the requested value, the capped value and the dimensions that forced the cap, for the picture and the frame separately. In the picture case I put the cap message in an else branch after the emptiness check. An empty rectangle also yields `r < radius`, and reporting it as a cap would be misleading next to the warning.

The size mismatch is another puzzle. The comment already says the output has the source's size and not `outWidth` by `outHeight`, but at runtime nobody can see when those differ. A debug line that prints both sizes, only when they differ, makes it obvious why an image ends up scaled by the view rather than by Glide. The requested values can be a sentinel when the target asks for the original size. That only makes the line report an odd number. It does not affect anything else.

The constructor is the right place to report the conversion itself. The system density is used rather than the context's resources, and a border that looks too thick usually traces back to that multiplication. Printing the density and each resulting pixel value once per instance answers that question directly. The fallback allocation when `pool.get` returns null is worth a verbose line. It is useful when chasing allocation churn but too noisy for debug.

For the tag, the class name is the obvious choice, but it is 26 characters long. `Log.isLoggable` throws on older platform versions when the tag exceeds 23 characters, so I use the shorter "GlideCircleBorder". All debug and verbose lines sit behind `Log.isLoggable` checks, so the string concatenation costs nothing on a release device where the level is not enabled. That matters because `transform` runs for every image load in a list. The only import this needs is `android.util.Log`, which belongs to the same platform the file already builds on.

I also consider adding guards that fix the empty picture, for example skipping the fill or clamping the inset. That would change the rendered output and the meaning of the existing parameters, and this task is only about visibility, so the drawing calls stay exactly as they are. `getId` is untouched, so cache keys for every configuration remain identical. The existing comments stay true: the pool comment still describes both paths, and the cap and stroke comments still describe the arithmetic.

A test for this should build the transformation with the caller's arguments and run it on 10x10, 60x60 and 100x100 sources. The test should confirm three things. The 10x10 source produces the empty-picture warning and no picture cap message, though the frame, 4px wide, still reports a border cap of 45 to 2. The 60x60 source reports caps of 30 to 24 and 45 to 27 at density 3. The 100x100 source reports no cap. The returned bitmap's dimensions and pixels should match what the unlogged code produces in each case.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -23,6 +24,9 @@
  * borderWidth in borderColor whose corners have borderRadius; sizes in dp.
  */
 public class GlideCircleBorderTransform extends BitmapTransformation {
+
+    // Kept to 23 characters or fewer, since Log.isLoggable rejects longer tags on older platforms.
+    private static final String TAG = "GlideCircleBorder";
 
     private final float radius;
     private final float margin;
@@ -39,6 +43,10 @@
         this.borderWidth = density * borderWidth;
         this.borderColor = borderColor;
         this.borderRadius = density * borderRadius;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "density=" + density + " radius=" + this.radius + "px margin=" + this.margin
+                    + "px borderWidth=" + this.borderWidth + "px borderRadius=" + this.borderRadius + "px");
+        }
     }
 
     @Override
@@ -47,8 +55,15 @@
         int height = toTransform.getHeight();
         // The output has the source's size, not outWidth by outHeight. A pooled bitmap is reused
         // when one is available; otherwise a new one is allocated.
+        if ((width != outWidth || height != outHeight) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drawing at source size " + width + "x" + height + ", requested "
+                    + outWidth + "x" + outHeight);
+        }
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "no pooled bitmap for " + width + "x" + height + ", allocating a new one");
+            }
             result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(result);
@@ -63,6 +78,14 @@
         // The corner radius is capped at half the shorter side, so an oversized radius gives a
         // pill or circle instead of overlapping arcs.
         float r = Math.min(radius, Math.min(picture.width(), picture.height()) / 2);
+        if (picture.width() <= 0 || picture.height() <= 0) {
+            // Margin plus border swallow the whole source, so no part of the picture can be drawn.
+            Log.w(TAG, "inset " + inset + "px leaves no room for the picture in a " + width + "x" + height
+                    + " source (margin " + margin + "px, border " + borderWidth + "px)");
+        } else if (r < radius && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "corner radius capped from " + radius + "px to " + r + "px for a "
+                    + picture.width() + "x" + picture.height() + " picture");
+        }
         canvas.drawRoundRect(picture, r, r, paint);
         if (borderWidth > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -75,6 +98,10 @@
             float half = borderWidth / 2;
             RectF frame = new RectF(half, half, width - half, height - half);
             float br = Math.min(borderRadius, Math.min(frame.width(), frame.height()) / 2);
+            if (br < borderRadius && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "border radius capped from " + borderRadius + "px to " + br + "px for a "
+                        + frame.width() + "x" + frame.height() + " frame");
+            }
             canvas.drawRoundRect(frame, br, br, border);
         }
         return result;
